The login helper in the small-account list tests can only seed accounts named 小号 plus an index, and every test clicks rows by position. Nothing checks that a row shows the nickname the server stores or keeps the server's order. The add path only checks the count label, not that the new nickname was stored. Tests should be able to seed chosen nicknames and click a row by the name it shows. The suite should pin that rows display the server's nicknames in order, and that the added nickname is kept.

Today the login helper takes a mobile number and a count. It registers player11 and seeds that many small accounts for GAME_ID, naming them "小号" followed by the loop index. So login("13800000011", 2) seeds 小号0 and 小号1 in that order. It then opens the login screen, logs in on the account tab and waits until the count label contains "/10)". Every test that uses it refers to rows only by position: list(a).getChildAt(1), or getChildAt(0).

That positional style hides a gap. No test except the rename step reads the name shown in a row. The enterGame test pairs server index 1 with the second row and checks the reported gid, which proves the click maps to the right account. It does not prove the row shows that account's nickname, or that the rows keep the server's order. A list that showed the right gids under the wrong labels, or reversed its rows, would pass most of the suite. With names that differ only by a trailing digit, it is also awkward to build a case where the displayed text matters.

What I want is twofold. The helper should let a test choose the nicknames it seeds. Tests should also be able to find a row by the name it shows and click it, rather than by index. Then a test can say "tap 备用小号" and check that the gid the server holds for 备用小号 is the one reported. That is how a user actually picks a small account.

For seeding, I add a second login overload taking the mobile and a varargs of nicknames. It holds the register, mobile and birthday setup. It adds one small account per nickname in the given order, followed by the existing openLogin, accountLogin and wait sequence. The count-based login keeps its signature and becomes a thin wrapper. It builds an array of "小号" plus the index and delegates. Existing calls such as login("13800000011", 9) and login("", 1) still resolve to the int overload, because Java prefers a non-varargs match in its first phase. They seed exactly the names they seed today. The comment about smalls = 2 seeding 小号0 and 小号1 stays true and moves with the loop that now builds the names. A count of zero gives an empty array, and the varargs version seeds nothing, as the old loop did.

I considered a simpler route: a second int parameter or a name prefix on the existing helper. That would still produce indexed names, and it would not let a test seed names that sort differently from their server order. A plain list of nicknames is the smallest shape that covers both the default and explicit names.

To read rows, I add rowName, which takes the activity and a position. It takes that child of the list and resolves "tv_small_account_name" by name against the activity's resources and package, the same way dialogView resolves ids for dialogs. It returns the label text. The existing rename step relies on view(a, "tv_small_account_name") finding the first row's name, so each row is known to carry a label with that id. I resolve the id per row instead of calling view(), because view() searches the whole activity and would always land on the first row.

On top of that, a row helper walks the list's laid-out children and returns the first one whose name equals the nickname, or null if none does. Returning null rather than throwing lets a test assert that a name is absent. It only sees children the RecyclerView has laid out. That is fine for the two- and three-row cases I write, but it should not be used to search long lists that scroll.

The server side needs a matching lookup. I add serverGid, which scans server.smallAccounts().of("player11", GAME_ID) by index. It returns the gid of the entry whose nickname matches, or null. I walk by index and read .nickname and .gid directly, as the existing tests already do through get(i). That way I never have to name the element type the server returns.

The first new test seeds 甲小号, 乙小号 and 丙小号. Under the present lines there is no way to do that. Under the new lines the count label reads "选择小号(3/10)", which follows from the label format the enterGame test checks with two accounts. The test waits for three children. Then for each position from 0 to 2 it asserts that rowName equals the nickname at the same index of the server's list. That pins both the text and the order in a single comparison, without assuming how the server sorts them.

The second new test seeds 常用小号 and 备用小号. It looks up the gid the server holds for 备用小号 and asserts it is non-null, which guards against a seeding slip. It also asserts that no row matches a nickname that was never seeded, so the lookup itself cannot pass vacuously. Then it clicks the row found by name and waits for a success. It asserts that the reported username is that gid. Both checks happen before the click, because a successful entry finishes the activity.

I also sharpen the add flow in addRenameHintAndLogout. Right now, after the first add, the test only waits for the label to read "选择小号(10/10)". A server that stored the new account with the wrong name, or an empty one, would still pass. After that wait, I assert that serverGid("新小号") is not null, so the nickname typed in the dialog reaches the server. I check the server rather than a row, because with ten accounts the new row may not be laid out. The later checks, such as the refused second add, the size of 10, the rename and the logout, stay as they are.

The only import this needs is assertNotNull beside the other static JUnit asserts. rowName uses findViewById with an inferred TextView target, the same generic form dialogView already relies on, so no cast or further import is needed. The captured activity in the new waitFor lambdas is effectively final, like in the existing tests.

No existing check is dropped or loosened. The enterGame test keeps clicking by index, so it still covers the position-to-gid mapping on its own. The new tests add the name-to-row and name-to-gid mappings beside it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,24 @@
 
     /** Registers an account with small accounts named 0..n-1 and logs in on the account tab. */
     private SDKLoginActivity login(String mobile, int smalls) throws Exception {
+        String[] nicknames = new String[smalls];
+        for (int i = 0; i < smalls; i++) {
+            // Nicknames are "小号" plus the index, so smalls = 2 seeds 小号0 and 小号1 in server order.
+            nicknames[i] = "小号" + i;
+        }
+        return login(mobile, nicknames);
+    }
+
+    /**
+     * Registers an account, seeds one small account per nickname in the given order and logs in
+     * on the account tab.
+     */
+    private SDKLoginActivity login(String mobile, String... nicknames) throws Exception {
         AccountApi.Account account = server.accounts().register("player11", "secret88");
         account.mobile = mobile;
         account.birthday = "1990-01-01";
-        for (int i = 0; i < smalls; i++) {
-            // Nicknames are "小号" plus the index, so smalls = 2 seeds 小号0 and 小号1 in server order.
-            server.smallAccounts().add("player11", GAME_ID, "小号" + i);
+        for (String nickname : nicknames) {
+            server.smallAccounts().add("player11", GAME_ID, nickname);
         }
         SDKLoginActivity a = openLogin(recorder);
         LoginFragmentTest.accountLogin(a, "player11", "secret88");
@@ -63,6 +76,24 @@
         return view(a, "id_stickynavlayout_innerscrollview");
     }
 
+    /** The text of the name label in the row at the given position of the list. */
+    private static String rowName(SDKLoginActivity a, int index) {
+        View row = list(a).getChildAt(index);
+        TextView name = row.findViewById(a.getResources().getIdentifier("tv_small_account_name", "id", a.getPackageName()));
+        return name.getText().toString();
+    }
+
+    /** The laid-out row whose name label shows the nickname, or null if none does. */
+    private static View row(SDKLoginActivity a, String nickname) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(rowName(a, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves the id by name against the latest dialog's own package and casts the result to
      * TextView; it is null if that dialog has no such view.
@@ -70,6 +101,16 @@
     private static TextView dialogView(String id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+    }
+
+    /** The gid the server stores for player11's small account with this nickname, or null. */
+    private String serverGid(String nickname) {
+        for (int i = 0; i < server.smallAccounts().of("player11", GAME_ID).size(); i++) {
+            if (nickname.equals(server.smallAccounts().of("player11", GAME_ID).get(i).nickname)) {
+                return server.smallAccounts().of("player11", GAME_ID).get(i).gid;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +133,32 @@
         Robolectric.buildService(TTWAppService.class, service).create().startCommand(0, 1);
         assertTrue(TTWAppService.isLoginSuccess);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rowsShowSeededNicknamesInServerOrder() throws Exception {
+        SDKLoginActivity a = login("13800000011", "甲小号", "乙小号", "丙小号");
+        assertEquals("选择小号(3/10)", ((TextView) view(a, "tv_chose_account")).getText().toString());
+        waitFor("three rows", () -> list(a).getChildCount() == 3);
+        // Each row shows the nickname stored at the same index on the server.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.smallAccounts().of("player11", GAME_ID).get(i).nickname, rowName(a, i));
+        }
+    }
+
+    @Test
+    public void clickingRowByNicknameReportsThatSmallAccount() throws Exception {
+        SDKLoginActivity a = login("13800000011", "常用小号", "备用小号");
+        waitFor("two rows", () -> list(a).getChildCount() == 2);
+        String gid = serverGid("备用小号");
+        assertNotNull(gid);
+        // A nickname that was never seeded matches no row.
+        assertNull(row(a, "不存在的小号"));
+        View row = row(a, "备用小号");
+        assertNotNull(row);
+        row.performClick();
+        waitFor("login success", () -> !recorder.successes.isEmpty());
+        assertEquals(gid, recorder.successes.get(0).username);
     }
 
     @Test
@@ -173,6 +240,8 @@
                 && add.getRight() <= ((View) add.getParent()).getWidth());
         editNickname(add, "设置小号昵称", "新小号");
         waitFor("list reloaded", () -> count.getText().toString().equals("选择小号(10/10)"));
+        // The nickname typed in the dialog is the one the server stores.
+        assertNotNull(serverGid("新小号"));
         editNickname(add, "设置小号昵称", "新小号");
         waitFor("limit refused", () -> "小号数量已达上限".equals(lastToast()));
         assertEquals(10, server.smallAccounts().of("player11", GAME_ID).size());
